When a device loses its connection and the BLE stack starts reconnecting in the same state event, we only report the disconnect. The reconnecting half of the event is dropped, so the device is shown as disconnected while it is really being reconnected.

Such an event should report disconnected first and then connecting, still only while Bluetooth is supported and enabled. Rework the disconnect part of the handler so that this order is easy to follow. The multilink flag, the color map and the tick colors must come out as they do today for any given disconnect.

The state handling after service discovery is a `when` with two branches. The first matches an event that enters `DISCONNECTED` or `BLE_DISCONNECTED`, and the second matches one that enters `RECONNECTING_SHORT_TERM` or `RECONNECTING_LONG_TERM`. A `when` without a subject runs only the first branch whose condition is true. That is correct only if the two conditions never hold for the same event, and nothing in the code guarantees that.

`didEnter` is asked about one state at a time, and the conditions already combine several such questions, so an event can describe more than one state being entered. Losing a link and starting to reconnect belong naturally together, and the BLE library probably reports them together in at least some cases. When it does, the disconnect branch wins and `broadCastNewState` is never called with 5 for that event.

Take an event that enters both `BLE_DISCONNECTED` and `RECONNECTING_SHORT_TERM` while Bluetooth is on. Today the handler broadcasts 0, does the disconnect work if the state changed, and stops, so the last state broadcast is 0. With the new code the same event broadcasts 0, does the same disconnect work, and then broadcasts 5. An event that enters only `RECONNECTING_LONG_TERM` broadcasts just 5 in both versions, and a plain `DISCONNECTED` event broadcasts just 0 in both.

The order matters. If I put the reconnecting branch first, the combined event would skip the disconnect work instead, which is worse: the color entry would stay and `onDeviceDisconnected` would not run. If I broadcast 5 before 0, the final state would again be disconnected. So the disconnect has to complete first, and connecting has to follow as the last state reported.

I could replace the `when` with two independent `if` statements, which would also handle both transitions. I prefer to keep the `when` and evaluate the reconnecting condition once, into `isReconnecting`, before it. The disconnect branch checks that value at its end, and the second branch uses it as its condition. This keeps the dependency between the two transitions visible at the point where the order is decided. The broadcast itself moves into `broadcastConnecting`, so the Bluetooth check guards both paths and is written only once.

The check for reconnecting goes after the whole `if`/`else` on the result of `broadCastNewState`, not inside its true branch. If the device is already flagged as disconnected, the disconnect work is rightly skipped, but a reconnect attempt that starts in that event is still news. A separate reconnecting event is broadcast without regard to the earlier flag, so the combined event should behave the same way. With Bluetooth off or unsupported, `broadcastConnecting` returns without broadcasting, and the combined event ends at 0 as it does now.

The disconnect branch is also hard to read at the moment, and adding a further step at its end would make that worse. Most of its length is the tick color update, with two sets of three nearly identical `onTickColorChanged` calls. I move that into `updateTickColors`, which takes the first remaining color array, or null if none is left, and loops over ticks 0 to 2. The branch then reads as a short sequence of steps followed by the reconnect check.

The tick results do not change. If the first remaining array is [10, 20, 30], tick 0 gets 10, tick 1 gets 20 and tick 2 gets 30, both before and after. If no array remains, all three ticks get -1000. The present code copies `colorMap.values` into a list just to read element 0, while `firstOrNull` reads the same element in the same iteration order without the copy. An array with fewer than three components still fails on the missing index, because `get` is bounds-checked in the same way, and I leave that alone.

The MAC address expression with its empty-string fallback appears three times in the disconnect branch: in the broadcast, in the `getDevice` lookup and before the color removal. I compute it once at the top of the branch as `macAddress`. The calls that use `stateEvent.macAddress()` keep doing so, including both paths into `broadcastConnecting`, because the present reconnecting branch uses that form as well.

One consequence deserves attention. After a combined event the device's last broadcast state is 5 rather than 0, so if a later event enters `DISCONNECTED`, `broadCastNewState` probably reports a change and the disconnect work runs again. That can already happen today when the reconnecting states arrive in their own event, and running it again is reasonable since an attempt has ended. It still has to be checked that `onDeviceDisconnected` tolerates a second call for the same device. `GattManager` creates this listener with itself as the only argument, and the constructor stays as it is.

A test should use a fake manager and pin the sequence of broadcasts: 0 then 5 for a combined event, only 0 for the same event with Bluetooth disabled, and 5 still sent when the first broadcast returns false. It should also check that the color removal and the tick updates happen before the 5. Two more cases should cover the ticks, one with a remaining array and one with an empty `colorMap`, so that the loop is held to the present values.

@@ -4,7 +4,8 @@
  * the device allows it. A disconnect is acted on only when broadCastNewState reports a change.
  * Then the manager's disconnect handling, the multilink flag for a sole remaining device, the
  * color map and the listener's tick colors are updated in that order. Reconnecting states are
- * broadcast as connecting only while Bluetooth is supported and enabled.
+ * broadcast as connecting only while Bluetooth is supported and enabled. When one event enters
+ * both a disconnected and a reconnecting state, the disconnect is handled first.
  */
 package com.fendebex.bluetooth.gatt.listeners
 
@@ -46,38 +47,26 @@
       }
     }
 
+    // A single event can enter a disconnected and a reconnecting state together
+    val isReconnecting = stateEvent.didEnter(BleDeviceState.RECONNECTING_SHORT_TERM) ||
+        stateEvent.didEnter(BleDeviceState.RECONNECTING_LONG_TERM)
+
     when {
       stateEvent.didEnter(BleDeviceState.DISCONNECTED) || stateEvent.didEnter(BleDeviceState.BLE_DISCONNECTED) -> {
+        val macAddress: String = stateEvent.device()?.getMacAddress() ?: ""
+
         // 0: disconnected; returns false if the device was already flagged as disconnected
-        if (gattManager.broadCastNewState(stateEvent.device()?.getMacAddress() ?: "", 0)) {
+        if (gattManager.broadCastNewState(macAddress, 0)) {
           gattManager.onDeviceDisconnected(stateEvent.macAddress())
           SbLog.logw(gattManager.TAG, "${stateEvent.device().getName_debug()} disconnected")
 
           // Only one device left connected: turn off its multilink awareness flag
-          if (gattManager.getDevice(stateEvent.device()?.getMacAddress() ?: "") != null && gattManager.getConnectedDevices().size == 1) {
+          if (gattManager.getDevice(macAddress) != null && gattManager.getConnectedDevices().size == 1) {
             gattManager.sendMultilinkAwarenessFlag(gattManager.getConnectedDevices().values.first().macAddress, false)
           }
 
-          val macAddress: String = stateEvent.device()?.getMacAddress() ?: ""
           gattManager.colorMap.remove(macAddress)
-          // The values are copied into a list so the first remaining entry can be picked; which
-          // entry is first follows the map's iteration order.
-          val colors: MutableList<IntArray> = ArrayList(gattManager.colorMap.values)
-
-          gattManager.listener?.run {
-            if (colors.size > 0) {
-              // Ticks 0 to 2 take the three components of the first remaining color array, e.g.
-              // [a, b, c] sets tick 0 to a, tick 1 to b and tick 2 to c. With no colors left, each
-              // tick gets -1000 instead.
-              onTickColorChanged(0, colors[0][0])
-              onTickColorChanged(1, colors[0][1])
-              onTickColorChanged(2, colors[0][2])
-            } else {
-              onTickColorChanged(0, -1000)
-              onTickColorChanged(1, -1000)
-              onTickColorChanged(2, -1000)
-            }
-          }
+          updateTickColors()
         } else {
           SbLog.logw(
               gattManager.TAG,
@@ -85,17 +74,35 @@
                 .getName_debug()} was already flagged as disconnected."
           )
         }
+
+        // Only after the disconnect, so that connecting is the last state reported
+        if (isReconnecting) {
+          broadcastConnecting(stateEvent.macAddress())
+        }
       }
 
-      stateEvent.didEnter(BleDeviceState.RECONNECTING_SHORT_TERM) || stateEvent.didEnter(BleDeviceState.RECONNECTING_LONG_TERM) -> {
+      isReconnecting -> broadcastConnecting(stateEvent.macAddress())
+    }
+  }
 
-        // Don't report reconnecting while Bluetooth is off or unsupported
-        if (!gattManager.isBluetoothSupportedAndEnabled()) {
-          return
-        }
+  private fun broadcastConnecting(macAddress: String) {
+    // Don't report reconnecting while Bluetooth is off or unsupported
+    if (!gattManager.isBluetoothSupportedAndEnabled()) {
+      return
+    }
 
-        // 5: connecting
-        gattManager.broadCastNewState(stateEvent.macAddress(), 5)
+    // 5: connecting
+    gattManager.broadCastNewState(macAddress, 5)
+  }
+
+  // Ticks 0 to 2 take the three components of the first remaining color array, where the first
+  // entry follows the map's iteration order. With no colors left, each tick gets -1000 instead.
+  private fun updateTickColors() {
+    val color: IntArray? = gattManager.colorMap.values.firstOrNull()
+
+    gattManager.listener?.run {
+      for (tick in 0..2) {
+        onTickColorChanged(tick, color?.get(tick) ?: -1000)
       }
     }
   }
